The text-pixel picture treats the watermark text as a sequence of Java chars rather than the characters a user typed. An emoji or any other character outside the Basic Multilingual Plane is split into its two surrogate halves, and each half is drawn on its own in a separate block, which shows up as broken boxes. A letter followed by a combining accent is also torn apart, with the accent floating alone in the next block. Each block should show one whole character, in the order the user wrote them, so that any input renders as intended.

The text-pixel rendering in getTextBitmap walks the image in blocks of size pixels, row by row. For each block it picks the colour of the clamped centre pixel and draws one character of the text there. The character is chosen with chars.charAt(index++ % chars.length()), and String.valueOf turns it into a one-char string. So the unit of cycling is the UTF-16 code unit. That works for plain ASCII and most Latin, Cyrillic or CJK text. It is wrong whenever what a person sees as one character takes more than one char.

The caller in the pixel screen passes watermarkText, which is probably typed by the user. People put emoji, symbols from the supplementary planes, or accented letters built from a base letter plus a combining mark into such fields. Take the text "a😀". The emoji U+1F600 is stored as the surrogate pair \uD83D \uDE00, so chars.length() is 3. Under the present lines the first row of blocks gets "a", then the lone high surrogate, then the lone low surrogate, then "a" again, and so on. Canvas cannot shape an unpaired surrogate, so those blocks show replacement boxes or nothing at all. The emoji the user wanted never appears. The same happens with "e" followed by U+0301: "e" lands in one block, and the combining acute accent is drawn alone in the next, where it hangs over empty space.

What I want is for the cycle to step over user-perceived characters, meaning grapheme clusters, instead of code units. The standard library already provides this in java.text.BreakIterator.getCharacterInstance(). On Android it is backed by ICU, so it keeps surrogate pairs and base-plus-combining sequences together. It probably also keeps emoji modifier and joiner sequences together, though how far that goes depends on the ICU version on the device. I will split the text once, before the loops, into an array of strings, one per cluster. The loop then indexes that array modulo its length, and each drawText call receives a whole cluster.

The obvious lighter alternative is to iterate code points with codePointAt and Character.charCount. That fixes the surrogate case but still tears a letter away from its combining accent. It also still splits flag pairs and skin-tone sequences. Since the purpose of this output is to show the typed text, the cluster split fits the job better. It costs nothing noticeable, because it runs once per call and not per block. I will put the splitting in a small private static helper next to getTextBitmap. That way the rendering loop stays as readable as it is now, and no public signature changes.

The helper takes the first boundary from first(), then steps with next() until it returns BreakIterator.DONE. It adds text.substring(start, end) for each pair of boundaries to an ArrayList and returns the list as a String array. That needs imports for java.text.BreakIterator, java.util.ArrayList and java.util.List, all standard library.

The existing fallback stays exactly as it is. A null or empty text still becomes "#", and that string is what gets split. A non-empty string always yields at least one cluster, so the array is never empty and the modulo never divides by zero. For pure ASCII text without a CR LF pair every cluster is a single char, so the sequence of drawn characters is identical to today. For example, "ab" over a three-block row still draws a, b, a. Nothing changes for existing inputs that were already rendering correctly.

With the new lines, "a😀" gives the array ["a", "😀"], and the blocks alternate a, 😀, a, 😀 in row order. "e\u0301x" gives ["é", "x"], so the accented letter sits whole in one block and x in the next. One side effect is worth stating rather than hiding. Colour emoji glyphs are drawn from their own bitmaps and do not take the paint colour, so an emoji block shows the emoji's colours rather than the sampled pixel colour. That is inherent in how Android draws colour fonts, and it is still far better than a broken box. Monochrome symbols from the supplementary planes do take the block colour as expected.

The vertical centring and the horizontal centre alignment are unaffected, because drawText already accepts a string of any length. A cluster is measured and centred on cx just like a single char. A wide cluster may spill a little past its block, as wide CJK glyphs already can when textSize exceeds the block size, so this adds no new clipping concern. The rest of the loop does not change: the clamped sample point, the paint setup and the white background all stay the same. getBlockBitmap, getBitmapDegree and rotateBitmapByDegree are not touched, so the rotation callers across the picture screens see no difference.

Two comments need updating so they stay true. The javadoc of getTextBitmap says "the text's characters one after another", which should now say whole characters, so that surrogate pairs and combined sequences are clearly included. The inline comment before drawText says the characters cycle through the text in row order. It should also say that each block gets one whole character. The fallback comment about "#" stays accurate as written.

A test for this should render a small bitmap, for instance 12 by 4 with block size 4, so there are three blocks in one row, with the text "a😀". It should check that the helper's split yields two entries, with the second equal to the full surrogate pair, and that the third block receives "a" again. A second case with "e\u0301" should pin down that the split produces a single entry of length 2. An ASCII case such as "abc" should confirm that the split equals the individual chars in order, so the old behaviour for plain text is preserved. Null and empty input should still yield exactly ["#"].

@@ -13,6 +13,9 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A photo's EXIF turn and turning it upright, and its pixel-block and text-pixel versions. */
 public class ImageUtils {
@@ -64,11 +67,14 @@
         return out;
     }
 
-    /** On white, the text's characters one after another, one per blockSize block, each in its block's colour and textSize big. */
+    /**
+     * On white, the text's whole characters one after another, one per blockSize block, each in its
+     * block's colour and textSize big. Surrogate pairs and combined sequences count as one character.
+     */
     public static Bitmap getTextBitmap(Bitmap bitmap, int textSize, String text, int blockSize) {
         int size = Math.max(1, blockSize);
         // A null or empty text falls back to "#", so every block still gets a character.
-        String chars = text == null || text.isEmpty() ? "#" : text;
+        String[] chars = splitCharacters(text == null || text.isEmpty() ? "#" : text);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,12 +90,27 @@
                 int cx = Math.min(x + size / 2, width - 1);
                 int cy = Math.min(y + size / 2, height - 1);
                 paint.setColor(bitmap.getPixel(cx, cy));
-                // The characters cycle through the text in row order. Subtracting half of descent
-                // + ascent (ascent is negative) moves the baseline so the glyph is centred on the
-                // sample point vertically.
-                canvas.drawText(String.valueOf(chars.charAt(index++ % chars.length())), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+                // The characters cycle through the text in row order, one whole character per
+                // block. Subtracting half of descent + ascent (ascent is negative) moves the
+                // baseline so the glyph is centred on the sample point vertically.
+                canvas.drawText(chars[index++ % chars.length], cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
             }
         }
         return out;
     }
+
+    /**
+     * The text split into the characters a reader sees, so that a surrogate pair or a letter with
+     * its combining marks stays in one piece. A non-empty text always gives at least one entry.
+     */
+    private static String[] splitCharacters(String text) {
+        List<String> result = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            result.add(text.substring(start, end));
+        }
+        return result.toArray(new String[0]);
+    }
 }
